Creating a sub-process group fetches the plus picture from the editor twice, whichever constructor is used. Opening a diagram with many groups repeats that cost for each one. Each new group should fetch the picture once, while its two plus elements stay independent and look as they do now.

Every constructor builds `button` and `plusSign` from the same resource, and each of them calls `editor.loadImage(PLUS_IMAGE).getImage()` for itself. The second call asks for something the constructor already had two lines earlier. Constructors run once per group, so the waste grows with the diagram. `DfGroupUI` extends this class, so its instances go through the same path. How much each call costs depends on `loadImage`: if it reads and decodes the file every time, the saving is real image work, and if it keeps a cache, only a lookup goes away. That still has to be checked, but the repeated request is needless either way.

I hold the loaded picture in a local `plusImage` and hand it to both `LxImage` constructors. The two elements must remain separate objects, because they are placed and shown separately, so pointing both fields at one `LxImage` would be wrong. A static field holding the picture would save more, but it would outlive the editor that supplied it and raise questions about which editor's resources are in use. A local has no such lifetime problem and leaves the fields alone.

Take a group built from a bare graph at 100, 100 with size 75 by 53. Today it requests plus, minus, plus and then timer, as well as the sub-process icon; with the shared local it requests plus, minus and timer, plus that icon. Fifty groups go from a hundred plus requests to fifty. Bounds, names and button attributes do not depend on this. A failure to load the plus picture still surfaces at the first request, before `button` is assigned.

The picture is only passed to the elements for drawing, so sharing it should be safe; I am assuming `LxImage` does not modify the image it is given. The comment saying both elements load the image needs to say that they share it. A test should count requests for `PLUS_IMAGE` per constructor, expect one, and assert that `button` and `plusSign` are different objects.

@@ -88,11 +88,12 @@
        setBlinkingEnabled(false);
        setPaint(new Color(0xffffc0));
 
-       // button and plusSign load the same image, but each is its own LxImage, so they can be
+       // button and plusSign share one loaded image, but each is its own LxImage, so they can be
        // placed and shown separately.
-       button = new LxImage(editor.loadImage(PLUS_IMAGE).getImage());
+       java.awt.Image plusImage = editor.loadImage(PLUS_IMAGE).getImage();
+       button = new LxImage(plusImage);
        minusSign = new LxImage(editor.loadImage(MINUS_IMAGE).getImage());
-       plusSign = new LxImage(editor.loadImage(PLUS_IMAGE).getImage());
+       plusSign = new LxImage(plusImage);
        subProcessImage = new LxImage(editor.loadImage(SUB_PROCESS_IMAGE).getImage());
        m_timerImage = new LxImage(editor.loadImage(TIMER_IMAGE).getImage());
        m_timerImage.setVisible(false);
@@ -141,9 +142,10 @@
        // Only this constructor clears the opaque flag, so the saved transparency can show through.
        setOpaque(false);
 
-       button = new LxImage(editor.loadImage(PLUS_IMAGE).getImage());
+       java.awt.Image plusImage = editor.loadImage(PLUS_IMAGE).getImage();
+       button = new LxImage(plusImage);
        minusSign = new LxImage(editor.loadImage(MINUS_IMAGE).getImage());
-       plusSign = new LxImage(editor.loadImage(PLUS_IMAGE).getImage());
+       plusSign = new LxImage(plusImage);
        subProcessImage = new LxImage(editor.loadImage(SUB_PROCESS_IMAGE).getImage());
        	m_timerImage = new LxImage(editor.loadImage(TIMER_IMAGE).getImage());
        	m_timerImage.setVisible(false);
@@ -196,9 +198,10 @@
 
         setPaint(new Color(0xffffc0));
 
-        button = new LxImage(editor.loadImage(PLUS_IMAGE).getImage());
+       java.awt.Image plusImage = editor.loadImage(PLUS_IMAGE).getImage();
+       button = new LxImage(plusImage);
        minusSign = new LxImage(editor.loadImage(MINUS_IMAGE).getImage());
-       plusSign = new LxImage(editor.loadImage(PLUS_IMAGE).getImage());
+       plusSign = new LxImage(plusImage);
        m_timerImage = new LxImage(editor.loadImage(TIMER_IMAGE).getImage());
 
        button.setName("plus");
